The only way to learn how long one of the values in StsResponseData is, or whether the key pair has the expected size, is to call a getter, which copies the whole array just so it can be measured. Callers should be able to ask for the byte length of the public key, private key, salt and session key directly, with 0 for a value never set. They should also be able to ask in one question whether both halves of the key pair are set and have a given length. Wiping must not alter these answers, and the existing getters must behave as they do today.

StsResponseData holds four byte arrays, and the only view it gives of each is a getter. Each getter tests its field for null, returns a new empty array if nothing was set, and otherwise returns a clone. That suits a caller that wants the bytes. It is awkward for a caller that wants only a number, because the whole array is duplicated, its length is read, and the duplicate is dropped at once.

This is not a hypothetical need. StsUtils fills in the key pair and then checks it by calling getPrivateKey and getPublicKey, first against null and then against a length of 32. When the pair is good, that is four getter calls and so four clones of 32 bytes, 128 bytes copied to answer a yes or no question. The two null comparisons can never be true either, since the getters turn an unset field into an empty array. The check works, but only because the length comparison catches the empty array.

What is missing is a way to ask about size. The class already has the answer in its fields, so the natural place for it is here, next to each getter. I add getPublicKeyLength, getPrivateKeyLength, getSaltLength and getSessionKeyLength, each returning an int. I cover all four values and not just the keys, because the salt and the session key sit behind the same kind of copying getter, and a class that answers for two of its four values would be an odd one to use.

An unset value reports 0. The getters already treat unset as empty, so a caller that replaces getSalt().length with getSaltLength() gets the same number in every state. The alternative would be -1 for unset, which separates "never set" from "set to an empty array", but then the two ways of asking would disagree, and a caller adding lengths together would have to handle a negative one. The null handling is the same for all four, so it goes into one small private static helper, lengthOf, and the rule is written once.

The key pair deserves its own question, because its two halves are only useful together and the existing caller checks them together. hasKeyPair takes the expected length and returns true only when both keys are set and both have that length. I keep the length as a parameter and do not put 32 into this class. The class only carries results, and the size rule lives with the code that produces the pair.

Inside hasKeyPair I test the two fields for null explicitly and do not build on lengthOf. With lengthOf alone, hasKeyPair(0) on a fresh object would compare 0 with 0 and claim that a pair exists. With the null tests it returns false. If both keys were deliberately set to empty arrays, hasKeyPair(0) returns true, which is the literal answer to the question. A negative length never matches, because no array has one, so it needs no special branch.

Take a fresh object first. Today getPublicKey().length creates an empty array and gives 0, and getPublicKeyLength() gives 0 without creating anything. Now take a public key of 32 bytes and a private key of 31. Today a caller has to fetch both arrays and compare 32 and 31 with the expected 32 itself. With the new method, hasKeyPair(32) returns false, getPublicKeyLength() returns 32 and getPrivateKeyLength() returns 31, so the caller can also tell which half is wrong. With 32 bytes on both sides, hasKeyPair(32) returns true and neither array is cloned.

The behaviour after clear() has to be settled and written down. That method hands the private key array and the session key array to CommonUtil.clearBytes and does not reassign the fields. An array in Java cannot change its length, so a 16-byte session key still reports 16 afterwards, and hasKeyPair(32) on a good pair stays true. This matches the getters, which also still return an array of the old length. The new methods therefore describe size and never whether the content is still usable, and I say so in the comment inside clear() so that nobody takes hasKeyPair for a check on wiped data.

I considered having the getters return the stored arrays so that reading a length would cost nothing. That would break what the header comment promises, namely that callers cannot change the stored bytes, and StsTask takes all four values through those getters. I leave them exactly as they are. The header comment does need a sentence about the length methods, since it is the summary of what the class offers.

The change only adds methods, so existing callers compile and get the same results. I do not touch StsUtils here. Its check could later become a single hasKeyPair(32) call, and that can be decided separately. The new Javadoc follows the existing form, with a "Function:" line in Chinese, while the header and the remark inside clear() stay in English like the text around them.

A test should pin down a few things. On a fresh object all four lengths are 0, and hasKeyPair is false for both 0 and 32. After setting values of different sizes, each length method equals the length of the array from the matching getter, which would catch a method wired to the wrong field. hasKeyPair(32) should be false with only one key set, false with 32 and 31 bytes, and true with 32 and 32. Finally, after clear() the lengths and the hasKeyPair answer should be what they were before it.

@@ -2,7 +2,9 @@
  * Carries the results of one STS response step: an X25519 key pair, the salt and the derived
  * session key. Every setter stores a copy and ignores null, so any earlier value is kept. Every
  * getter returns a fresh copy, or an empty array when nothing was set, so callers never get null
- * and cannot change the stored bytes. clear() wipes only the private key and the session key.
+ * and cannot change the stored bytes. The length methods and hasKeyPair() answer questions about
+ * size without making such a copy; a value that was never set has length 0, just like the array
+ * its getter returns. clear() wipes only the private key and the session key.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Function: 获取公钥的字节长度，不复制公钥内容
+     *
+     * @return 公钥的字节长度，未设置时为 0
+     */
+    public int getPublicKeyLength() {
+        return lengthOf(mPublicKey);
+    }
+
+    /**
      * Function: 设置 X25519 非对称密钥的私钥
      *
      * @param privateKey 私钥
@@ -54,6 +65,26 @@
             return new byte[]{};
         }
         return mPrivateKey.clone();
+    }
+
+    /**
+     * Function: 获取私钥的字节长度，不复制私钥内容
+     *
+     * @return 私钥的字节长度，未设置时为 0
+     */
+    public int getPrivateKeyLength() {
+        return lengthOf(mPrivateKey);
+    }
+
+    /**
+     * Function: 判断公钥和私钥是否都已设置，且字节长度均为指定值
+     *
+     * @param keyLength 期望的字节长度
+     * @return 公钥和私钥都已设置且长度都等于 keyLength 时为 true，否则为 false
+     */
+    public boolean hasKeyPair(int keyLength) {
+        return mPublicKey != null && mPrivateKey != null
+                && mPublicKey.length == keyLength && mPrivateKey.length == keyLength;
     }
 
     /**
@@ -75,6 +106,15 @@
     }
 
     /**
+     * Function: 获取 salt 的字节长度，不复制 salt 内容
+     *
+     * @return salt 的字节长度，未设置时为 0
+     */
+    public int getSaltLength() {
+        return lengthOf(mSalt);
+    }
+
+    /**
      * Function: 设置 STS 协议生成的会话密钥
      *
      * @param sessionKey 会话密钥
@@ -93,12 +133,32 @@
     }
 
     /**
+     * Function: 获取会话密钥的字节长度，不复制会话密钥内容
+     *
+     * @return 会话密钥的字节长度，未设置时为 0
+     */
+    public int getSessionKeyLength() {
+        return lengthOf(mSessionKey);
+    }
+
+    /**
      * Function: 释放掉类中非对称密钥的私钥及会话密钥的内存.
      */
     public void clear() {
         // Acts on the held arrays themselves, so copies already returned by the getters keep their
-        // bytes. If a key was never set, null is passed on.
+        // bytes. If a key was never set, null is passed on. The fields keep their arrays, so the
+        // length methods and hasKeyPair() answer the same after this call as before it.
         CommonUtil.clearBytes(this.mPrivateKey);
         CommonUtil.clearBytes(this.mSessionKey);
     }
+
+    /**
+     * Function: 获取字节数组的长度，未设置的数组按空数组处理
+     *
+     * @param bytes 字节数组
+     * @return 字节长度，bytes 为 null 时为 0
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
 }
